The import tests only check that a failed import leaves nothing behind when there was nothing stored. They should also check that a playlist already stored survives a failed import or reimport unchanged, since losing working channels to a bad source would hurt users most.

The failure checks end with assertNull on the active playlist, so they describe failure on a database where nothing is stored. The header comment says the same thing: failing sources leave no active playlist. That cannot tell an importer that stores nothing from one that throws away what was there. If the importer cleared the active playlist before reading the source, empty.m3u would still give an EmptyResultException and activePlaylist() would still be null, so the assertion would pass.

I want a separate test that starts from a successful import. Appending to the existing failure test would blur its final null check, and a fresh test keeps the two starting states apart. I use the Xtream source because the same base URL can first succeed with one password and then fail with another. The header says a second import of the same URL updates the stored playlist in place, so this is the case where a half-finished update would do damage. The M3U source with no entries then covers a failure from a different URL, one that is probably detected only after the download has succeeded.

After both failures the test should read the active playlist again and compare id, updatedAt and guide URL with the values taken before. It also has to look at the channels, because the playlist row could survive while its rows are lost: the search should still give 6, and the sports channel's stream URL should still carry the password that worked. With the clearing importer above, activePlaylist() gives null and the non-null assertion fails the test; with a correct one, every value matches.

The importer itself probably already behaves this way, though that still has to be confirmed by running the test. The failure helper returns the expected exception and rethrows any other, so it serves here as it is. The header sentence needs rewording, since leaving no active playlist is true only when none was stored.

@@ -2,8 +2,9 @@
  * Imports playlists through the application's importPlaylist from URLs under StubProcess.base and
  * checks what the repository then holds. The M3U and the Xtream source each give six added
  * channels and one skipped entry. A second import of the same URL updates the stored playlist in
- * place. Failing sources must throw a specific exception type and leave no active playlist. After
- * each test the database is closed through StubProcess.
+ * place. Failing sources must throw a specific exception type; on an empty database they leave no
+ * active playlist, and with a playlist stored they leave it as it was. After each test the
+ * database is closed through StubProcess.
  */
 package app.data
 
@@ -104,6 +105,22 @@
         assertNull(app.repository.activePlaylist())
     }
 
+    @Test
+    fun failedImportsKeepTheStoredPlaylist() = runBlocking {
+        app.importPlaylist(xtream("secret"), app.cacheDir)
+        val stored = app.repository.activePlaylist()!!
+        // The wrong password goes to the same URL as the stored playlist, so this covers a failed
+        // reimport; empty.m3u covers a failed import from another URL.
+        assertEquals(401, failure<HttpStatusException>(xtream("wrong")).code)
+        failure<EmptyResultException>(m3u("$base/empty.m3u"))
+        val kept = app.repository.activePlaylist()!!
+        assertEquals(listOf(stored.id, stored.updatedAt), listOf(kept.id, kept.updatedAt))
+        assertEquals(stored.epg, kept.epg)
+        assertEquals(6, app.repository.searchChannels(50, kept.id, "").size)
+        val arena = app.repository.channelsByIds(kept.id, listOf("sportsarena.stub")).single()
+        assertEquals("$base/live/demo/secret/103.m3u8", arena.streamUrl)
+    }
+
     /**
      * Returns the exception if it is a T and rethrows any other one; if the import succeeds, the
      * test fails. The throw after fail only satisfies the return type, since fail never returns
